A bass part whose class name starts with none of the known style families gets contradictory answers about its instruments. Its default is the acoustic bass, but its list of selectable instruments is empty, so the default is not one of the choices and nothing can be picked instead. This already affects the plain InstrumentBass that the style library creates. Such a part should offer a usable list that contains its default. The error about an unimplemented style group should still be logged, and the existing Pop, Blues, Salsa, Jazz and Latin styles must keep their defaults, lists and ordering.

InstrumentBass answers two related questions about a style: which bass it starts with, through defaultInstrument, and which basses the user may choose, through allInstruments. Both getters take the runtime class name, strip the package prefix and compare the start of what remains with the family names. Each getter has its own copy of that parsing and its own chain of startsWith checks, so nothing forces the two to agree.

They do disagree when no family matches. In defaultInstrument the last branch logs "Unimplemented new style group" and then returns ACOUSTIC_BASS, and its comment says this is done so that callers always get an instrument. In allInstruments the last branch logs the same message but adds nothing to rv, so the caller receives an empty list. One object therefore reports a default that it does not list as selectable.

This is not only a theoretical case. The program has a createBass function in the style library that returns a plain InstrumentBass, and the name of that class starts with none of the five families. Any instrument picker or validity check built on allInstruments probably has nothing to work with for such a part. I would still have to check how each reader of the list reacts to an empty one, but an empty list is a poor answer in any case, because the default getter already commits to a playable instrument.

Take new InstrumentBass() as the first example. After the prefix is stripped, the name is "InstrumentBass". At present defaultInstrument returns ACOUSTIC_BASS and allInstruments returns an empty list, with one error logged for each read. With the new lines both getters treat the object as a Jazz style. The default is still ACOUSTIC_BASS, and the list now starts with ACOUSTIC_BASS, ELECTRIC_BASS and FRETLESS_BASS and ends with BASS_ORGAN and TUBA. Each read still logs the error once.

The second example is PopFunkBass, which must not change. Today its name matches "Pop" in the first condition of defaultInstrument, which gives ELECTRIC_BASS, and it matches the Pop branch of allInstruments, whose list begins with ELECTRIC_BASS. With the new lines the name resolves to POP. The default is then ELECTRIC_BASS through the when expression, and the list comes from the same sequence of rv.add calls as before, because only the condition in front of them is different.

The smallest repair would be to add ACOUSTIC_BASS alone in the last branch of allInstruments. That would make the default selectable, but it would leave a list with a single entry and no real choice. It would also keep two separate fallback rules that have to be maintained by hand. The mismatch exists precisely because the fallback is written twice, so I prefer to decide the family once and let both getters use that decision.

For that I add a private enum, BassFamily, with one constant for each known prefix, and a private function, bassFamily, that does the name parsing. When no prefix matches, the function logs the existing message and returns JAZZ. I choose Jazz because its default is ACOUSTIC_BASS, which is exactly what an unknown style gets today, so the default does not move. Falling back to Blues or Salsa would give the same list but would change the default to ELECTRIC_BASS, and Pop would change both.

Throwing for an unknown family is another option, but it would break the plain InstrumentBass that createBass returns, and the comment in the current default getter makes it clear that callers are meant to get an instrument. Dropping the log message would be wrong as well. A new style family added without support here is still a mistake that the maintainer wants to hear about, and a sensible fallback does not make it less of one. I therefore keep the message text and keep logging on every read, and I do not cache the resolved family.

The order in which the prefixes are tested does not affect the result. None of "Jazz", "Latin", "Blues", "Salsa" and "Pop" is the start of another, so a class name can match at most one of them. JazzLatinBass is worth a thought because it contains two family names, but only the beginning of the name counts, so it resolves to JAZZ both before and after. A class outside the styles package keeps its package in the name, matches nothing and reaches the same fallback as the plain class.

In allInstruments the first branch now covers every family other than POP, and the second branch is a plain else. This is equivalent for the known families, since Jazz, Latin, Blues and Salsa already shared the first list. The third branch disappears, because an unknown name has become JAZZ by the time the condition is evaluated. The getter still builds a fresh ArrayList on each read, so a caller that modifies its copy does not disturb later reads. In defaultInstrument, the when expression names all five constants without an else, so a family added to the enum later will not compile until someone chooses its default.

Two comments have to follow the behaviour. The one stating that an unknown family gets an empty list goes away together with its branch, and the explanation of how the family is read from the class name moves to bassFamily, where the parsing now lives. The file header should also state the fallback, since it describes how the instruments are picked. The enum and the function are private, so the public surface that the Java style classes extend stays as it is, and getGroupsMap keeps its declaration and its error for a missing override.

A test should construct a plain InstrumentBass and assert that defaultInstrument is ACOUSTIC_BASS and that allInstruments contains it. The stronger assertion is that its list equals the list of a Jazz style, element by element, because that pins the shared fallback and not merely a non-empty result. One existing style from each family should also be checked for its default and its first entry. Blues and Salsa matter most there: they default to ELECTRIC_BASS while their list starts with ACOUSTIC_BASS, and a careless tidy-up could easily align the two by accident.

@@ -1,6 +1,8 @@
 /*
  * Base for bass-line styles. Subclasses supply the groups and lines maps, and this class picks the
- * default and selectable bass instruments from the style family that starts the class name. groups
+ * default and selectable bass instruments from the style family that starts the class name. Any
+ * other class name, including that of this class itself, logs an error and gets the default and the
+ * selectable instruments of a Jazz style. groups
  * and lines are filled lazily by the overridable getGroupsMap and getLinesMap, whose base versions
  * log an error and return empty maps. lowerLimit depends on the instrument resolved by
  * Instrument.currentInstrument. restMidiString and pickupBeat return fixed event strings that
@@ -20,21 +22,9 @@
     val lines : HashMap <String, ArrayList <String>> by lazy { getLinesMap() }
 
     override val defaultInstrument: MixerInstrument
-        get() {
-            // The family is the start of the class name after the package prefix; e.g. PopFunkBass
-            // gives ELECTRIC_BASS and JazzSwingBass gives ACOUSTIC_BASS.
-            val name = this::class.java.name
-            val s = name.replace("com.valtero.irealb.styles.", "")
-            return if (s.startsWith("Pop") || s.startsWith("Blues") || s.startsWith("Salsa")) {
-                MixerInstrument.ELECTRIC_BASS
-            } else if (s.startsWith("Jazz") || s.startsWith("Latin")) {
-                MixerInstrument.ACOUSTIC_BASS
-            } else {
-                // An unknown family logs an error but still returns ACOUSTIC_BASS, so callers
-                // always get an instrument.
-                Logger.logError("Unimplemented new style group")
-                MixerInstrument.ACOUSTIC_BASS
-            }
+        get() = when (bassFamily()) {
+            BassFamily.POP, BassFamily.BLUES, BassFamily.SALSA -> MixerInstrument.ELECTRIC_BASS
+            BassFamily.JAZZ, BassFamily.LATIN -> MixerInstrument.ACOUSTIC_BASS
         }
 
     override val allInstruments: ArrayList<MixerInstrument>
@@ -43,12 +33,9 @@
             // reads.
             val rv = ArrayList<MixerInstrument>()
 
-            val name = this::class.java.name
-            val s = name.replace("com.valtero.irealb.styles.", "")
-
             // Jazz, Latin, Blues and Salsa list ACOUSTIC_BASS first, while Pop lists ELECTRIC_BASS
             // first and adds the Moog and synth basses.
-            if (s.startsWith("Jazz") || s.startsWith("Latin") || s.startsWith("Blues") || s.startsWith("Salsa")) {
+            if (bassFamily() != BassFamily.POP) {
                 rv.add(MixerInstrument.ACOUSTIC_BASS)
                 rv.add(MixerInstrument.ELECTRIC_BASS)
                 rv.add(MixerInstrument.FRETLESS_BASS)
@@ -59,7 +46,7 @@
                 rv.add(MixerInstrument.BASS_ORGAN)
                 rv.add(MixerInstrument.TUBA)
             }
-            else if (s.startsWith("Pop")) {
+            else {
                 rv.add(MixerInstrument.ELECTRIC_BASS)
                 rv.add(MixerInstrument.FRETLESS_BASS)
                 rv.add(MixerInstrument.BASS_PICKED)
@@ -73,12 +60,34 @@
                 rv.add(MixerInstrument.BASS_SYNTH_2)
                 rv.add(MixerInstrument.BASS_ORGAN)
                 rv.add(MixerInstrument.TUBA)
-            } else {
-                // An unknown family gets an empty list after the error is logged.
-                Logger.logError("Unimplemented new style group")
             }
             return rv
         }
+
+    // The known style families; prefix is what the class name of such a style starts with
+    private enum class BassFamily(val prefix: String) {
+        JAZZ("Jazz"),
+        LATIN("Latin"),
+        BLUES("Blues"),
+        SALSA("Salsa"),
+        POP("Pop")
+    }
+
+    /**
+     * The family is the start of the class name after the package prefix; e.g. PopFunkBass gives
+     * POP and JazzSwingBass gives JAZZ. An unknown family logs an error and counts as JAZZ, so
+     * defaultInstrument is always one of allInstruments.
+     */
+    private fun bassFamily(): BassFamily {
+        val name = this::class.java.name
+        val s = name.replace("com.valtero.irealb.styles.", "")
+        val family = BassFamily.values().firstOrNull { s.startsWith(it.prefix) }
+        if (family == null) {
+            Logger.logError("Unimplemented new style group")
+            return BassFamily.JAZZ
+        }
+        return family
+    }
 
     open fun getGroupsMap() : HashMap<String, ArrayList<String>> {
         // The base version logs an error and returns an empty map, which the lazy delegate then
